The item content of the favourites grid mixes layout with callback wiring. Each product card's click, favourite, increment and decrement handlers are built inline, the shift from index to 1-based position is written out three times, and the "Favorites in more" label is typed twice. A later change to the position rule or a label can easily miss one of them.

Separate the card wiring from the grid, and state the position shift and each label only once. Callers must see no difference: the same labels, the same 1-based positions, the same argument order, and notify clicks still passed through untouched.

The item block of the grid does two jobs today. It places a `Box` with `Modifier.animateItem`, and inside it calls `BFProductItem` with four handlers, each wrapped in its own `remember` block. The wrappers make up most of the block, so the simple statement "one card per product" is buried under callback adaptation.

The repetition is concrete. The expression `productPosition + 1` appears in the click, favourite and increment lambdas, once with redundant parentheses. The text "Favorites in more" appears in both the increment and the decrement lambda, while the favourite lambda uses "Favorites Screen". Nothing ties the three shifts or the two equal labels together, so one of them could be changed alone and the code would still compile while callers received inconsistent values.

I want one place that turns an index into a reported position, and one place that adapts the caller's callbacks to the card. The first belongs at the call site, because that is where the index from `itemsIndexed` is available. The second becomes a private composable, `FavouritesListItem`, which receives the already shifted number as `reportedPosition`. The name matters: inside the helper there is no zero-based value that could be passed on by mistake.

A smaller option is a local value for the shifted position plus two constants, leaving the handlers where they are. That removes the repeated text, but the grid's item block stays just as long and deeply nested. Another option is a generic helper that wraps any callback in `remember`. It fits badly here because the callbacks differ: `onFavouriteClicked` takes the screen name first, `onIncrementClick` takes the product first, and `onDecrementClick` takes no position at all. A shared wrapper would need a lambda for each case anyway, so it would hide the keys without saving anything.

The labels become two private constants, `FAVOURITE_SCREEN_NAME` and `QUANTITY_SCREEN_NAME`. I keep both texts exactly as they are. They look as though they should perhaps be the same string, but the callbacks receive them as `screenName`, and they probably end up in analytics, so merging them would be a behaviour change and not a cleanup. A short comment above the constants says that the difference is intended to stay.

The `remember` keys need care, because a wrong key would leave a card with a stale lambda. At present the click wrapper is keyed on its callback and `productPosition`, the favourite and increment wrappers also on `currentProduct`, and the decrement wrapper on its callback and `currentProduct`. In the helper the same sets apply, with `reportedPosition` in place of `productPosition`. The two numbers always differ by exactly one, so one changes whenever the other does, and each lambda is rebuilt on the same occasions as before.

Take the third product in the list, whose index is 2. Under the present lines a click calls `onProductItemClick(it, 2 + 1)`, so the caller gets 3, and a favourite tap sends "Favorites Screen", the product and 3. Under the new lines the grid passes 3 as `reportedPosition`; the click lambda forwards 3 and the favourite lambda sends the same label, product and 3. An increment sends the product, "Favorites in more" and 3 in both versions, and a decrement sends the product and "Favorites in more" with no position.

Now suppose two earlier products disappear and that same product moves to index 0. Today the key `productPosition` goes from 2 to 0 and the three position-carrying lambdas are rebuilt to send 1. With the helper, `reportedPosition` goes from 3 to 1 and the same three lambdas are rebuilt, again sending 1. The decrement lambda keeps its identity as long as the product and the callback are equal, which is right because it never captures a position.

One typing detail shapes the helper. The lambda given to `onFavoriteClick` ignores any argument it might receive, so its function type is inferred from the parameter of `BFProductItem`. I therefore keep each `remember` call inline as an argument to `BFProductItem`, and do not store the lambdas in typed variables, which would force me to spell out types that are now inferred. The notify callback needs no wrapper and is handed through the helper as it is.

The `Box` and its `animateItem` modifier stay at the call site, because `animateItem` belongs to the scope of the grid item, and the product id remains the item key. Two comments have to follow the code. The explanation of the `remember` keys moves from above `itemsIndexed` to the helper, where those keys now live, and the remark on the index can state plainly that index 2 is reported as 3. The header comment should name the helper and also say more exactly that a wrapper adds the position, a label, or both, since click adds only the position and decrement only the label.

A test should pin down what callers observe and not how the composables are split. With three products, acting on the last card should give position 3 for click, favourite and increment, the favourite label for the favourite action, and the other label for increment and decrement. A second case should shorten or reorder the list and repeat the actions on a moved card, since that is where a missing `remember` key would show up as an old position.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite products as a lazy vertical grid of product cards, one per product, keyed by
  * product id so that cards animate when the list changes. Each card's click, favourite, increment
- * and decrement actions are wrapped in lambdas that add a fixed screen label and the item's
- * position before calling the caller's callbacks. Notify clicks pass straight through. The column
- * count comes from getScreenWidth.
+ * and decrement actions are wrapped in FavouritesListItem by lambdas that add the item's position,
+ * a fixed screen label, or both, before calling the caller's callbacks. Notify clicks pass
+ * straight through. The column count comes from getScreenWidth.
  */
 package com.zenvavia.favoriteproducts.ui.screen.views
 
@@ -29,6 +29,11 @@
 import com.zenvavia.designSystem.common.getScreenWidth
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.zenvavia.product.presentation.ui.BFProductItem
+
+// Screen labels sent to the callbacks. Favourite and quantity actions use different texts, and
+// callers receive them as they stand.
+private const val FAVOURITE_SCREEN_NAME = "Favorites Screen"
+private const val QUANTITY_SCREEN_NAME = "Favorites in more"
 
 /**
  * The opt-in covers testTagsAsResourceId in the grid's semantics block. isEditable goes unchanged
@@ -65,10 +70,7 @@
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         // Keys must be unique, so duplicate product ids in favouritesList make the grid throw.
-        // productPosition is the zero-based index: the third product sends 3. The remember keys
-        // include productPosition wherever it is captured, so a moved card rebuilds its lambdas
-        // with the new position. The decrement lambda does not capture the position and is not
-        // keyed on it.
+        // productPosition is the zero-based index: the third product has index 2 and sends 3.
         itemsIndexed(
             items = favouritesList,
             key = { _, product -> product.id },
@@ -76,26 +78,53 @@
             Box(
                 Modifier.animateItem(fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow))
             ) {
-                // Positions are reported 1-based.
-                BFProductItem(
-                    isSelected = isEditable,
+                // Positions are reported 1-based; this is the only place that shifts the index.
+                FavouritesListItem(
+                    isEditable = isEditable,
                     product = currentProduct,
-                    onProductItemClick = remember(onProductItemClick, productPosition) {
-                        { onProductItemClick(it, productPosition + 1) }
-                    },
-                    onFavoriteClick =
-                    remember(onFavouriteClicked, currentProduct, productPosition) {
-                        { onFavouriteClicked("Favorites Screen", currentProduct, (productPosition + 1)) }
-                    },
+                    reportedPosition = productPosition + 1,
+                    onProductItemClick = onProductItemClick,
+                    onFavouriteClicked = onFavouriteClicked,
                     onNotifyClick = onProductNotifyClick,
-                    onIncrementClick = remember(onIncrementClick, currentProduct, productPosition) {
-                        { onIncrementClick(currentProduct, "Favorites in more", productPosition + 1) }
-                    },
-                    onDecrementClick = remember(onDecrementClick, currentProduct) {
-                        { onDecrementClick(currentProduct, "Favorites in more") }
-                    },
+                    onIncrementClick = onIncrementClick,
+                    onDecrementClick = onDecrementClick,
                 )
             }
         }
     }
 }
+
+/**
+ * One product card. The remember keys include reportedPosition wherever it is captured, so a moved
+ * card rebuilds its lambdas with the new position. The decrement lambda does not capture the
+ * position and is not keyed on it.
+ */
+@Composable
+private fun FavouritesListItem(
+    isEditable: Boolean,
+    product: ProductItemUiModel,
+    reportedPosition: Int,
+    onProductItemClick: (ProductItemUiModel, productPosition: Int) -> Unit,
+    onFavouriteClicked: (screenName: String, productItem: ProductItemUiModel, productPosition: Int) -> Unit,
+    onNotifyClick: (productItem: ProductItemUiModel) -> Unit,
+    onIncrementClick: (productItem: ProductItemUiModel, screenName: String, productPosition: Int) -> Unit,
+    onDecrementClick: (productItem: ProductItemUiModel, screenName: String) -> Unit,
+) {
+    BFProductItem(
+        isSelected = isEditable,
+        product = product,
+        onProductItemClick = remember(onProductItemClick, reportedPosition) {
+            { onProductItemClick(it, reportedPosition) }
+        },
+        onFavoriteClick = remember(onFavouriteClicked, product, reportedPosition) {
+            { onFavouriteClicked(FAVOURITE_SCREEN_NAME, product, reportedPosition) }
+        },
+        onNotifyClick = onNotifyClick,
+        onIncrementClick = remember(onIncrementClick, product, reportedPosition) {
+            { onIncrementClick(product, QUANTITY_SCREEN_NAME, reportedPosition) }
+        },
+        onDecrementClick = remember(onDecrementClick, product) {
+            { onDecrementClick(product, QUANTITY_SCREEN_NAME) }
+        },
+    )
+}
